When the device is located in a city other than the one the application is set to, the user is asked whether to switch. Choosing cancel has no lasting effect: the next time locating runs, the same question about the same city comes up again. Someone who travels but wants to keep the home city has to refuse over and over.

A refusal should hold while the application keeps running. The question should return once locating finds a different city, or the application's city is no longer the one it was at the refusal.

The decision to ask sits in onAfterDoInBackgroup. Given a non-empty result, it checks that CityManager accepts the name and that the name differs from mApplication.getCityName(). If both hold, it stores the name in locationCity and shows the dialog. Nothing in that condition depends on what the user answered before, and onNegative has an empty body, so a refusal leaves no trace anywhere in this flow.

This matters because of how the task is started. MenuActivity runs new GetLocationTask(this).execute(), so each start creates a fresh object with fresh instance fields. I don't know exactly how often the menu screen does this, but it is probably at least once each time the screen is created, and every such run can raise the same question again.

Take a user whose application is set to 北京 while the device is in 上海. Today the first run gets the result 上海, finds it valid and different from 北京, and shows the dialog. The user cancels. The second run gets 上海 again, both conditions still hold, and the same dialog appears. With the new behaviour the first run is identical, but cancelling records the pair 上海 and 北京. The second run recognises that pair and shows nothing.

I want to remember the pair and not just the located name. A refusal really means "I am in 上海 but I want to stay with 北京". If the user later picks 广州 by hand, that statement no longer describes the situation, and asking about 上海 again is reasonable. Keeping only the located name would silence the question for a city setting the user never gave an answer about.

The memory has to be static, because an instance field dies with the task that showed the dialog. Saved preferences are the other obvious candidate, but they would make a single tap on cancel last across restarts, with no visible way to undo it. They would also introduce a stored value that later versions have to respect. Keeping the refusal for the life of the process removes the repetition without that commitment. A user who restarts the application gets asked once more, which I consider acceptable.

A refusal should also end when it has become outdated. At the start of the check, if the current pair is not the refused one, I drop whatever was remembered. Suppose the user declines 上海, travels back, and a run locates 北京. That pair is 北京 and 北京, which does not match, so the refusal is forgotten. On the next trip to 上海 the question is asked again. Without this step, one refusal would cover every later visit for as long as the process lives.

That clearing happens only when a run actually observes the change. If the user sets another city and returns to the first one with no locating in between, the pair still matches and the dialog stays away. I think that is right, since the situation is the very one the user already answered. An empty or null result skips the whole block, so a run that finds no city neither asks nor clears anything. A failed attempt says nothing about where the device is.

A name that CityManager does not accept still counts as being located elsewhere. No dialog is shown for it, as today, but an older refusal is dropped because the device has reported a different place. I could restrict clearing to valid names, but then a trip through an unsupported city would be treated as no movement at all, which is harder to explain than the simple rule.

The current city name now gets read once into a local and is used for the refusal check, for the comparison with the result and for the value kept with the dialog. What gets remembered is therefore the city the question was asked against, even if the application's city changes while the dialog is open. That name may be null, so the pair comparison uses TextUtils.equals, which copes with null on either side. The located name is never empty at that point, so comparing it with a null declinedCity is simply false, and null can safely mean that nothing has been declined.

Confirming needs a small addition too. Two runs can overlap and leave two dialogs open. If the user cancels one and confirms the other, the earlier refusal would survive, and it would match again if the user later returned to the old city by hand before another run. Forgetting it in onPositive makes the latest answer count. The rest of the confirm path keeps its order: setCity with the full name, then the ACTION_CHANGE_CITY broadcast.

Threading stays simple as long as the static fields are only touched from the UI side. The opening comment describes the check and the question as happening there, and the dialog callbacks are probably delivered on the same thread, so I add no locking. One thing to check is whether dismissing the dialog with the back key reaches onNegative. If it does not, the dismissal is not remembered and the question returns on the next run, which seems a fair reading of no answer.

Callers have nothing to adapt. The constructor keeps its single Context argument, and a run with no earlier refusal decides exactly as it does now. The visible difference is confined to repeats of a switch that was just declined. The opening comment needs to mention this, because it currently says the user is asked whenever the city is known and different, which would no longer be true. The dialog method's comment should also say that cancelling is remembered.

A test should cover the sequence and not only single calls. With the application set to 北京, a result of 上海 shows the dialog; after cancelling, a second task object with the same result shows none. A result of 北京 followed by 上海 shows it again, and so does changing the application's city to 广州 before the next 上海. A null result between two 上海 runs must leave the refusal in force. Because the memory is static, such tests have to begin from a known state, for instance by first passing a result equal to the current city, which drops any refusal left by an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Locates the device in the background, records the location on the application, broadcasts that
  * locating finished and turns the reported city into a short name. On the UI side, if that name is
- * a known city that differs from the current one, it asks the user whether to switch. Confirming
- * sets the application's city and broadcasts a city change. The name is kept in a field between
- * the check and the dialog callback.
+ * a known city that differs from the current one, it asks the user whether to switch, unless the
+ * user already declined that same switch. Confirming sets the application's city and broadcasts a
+ * city change. Declining is remembered while the process lives, until a later run finds the device
+ * in another city or the application set to another city. The located and the current name are kept
+ * in fields between the check and the dialog callback.
  */
 package com.welvivex.client.task;
 
@@ -35,6 +37,16 @@
 	private FyApplication app = (FyApplication) mApplication;
 	private MyLocation mylocation;
 	private String locationCity;
+	/** The application's city name at the time the dialog is shown, possibly null. */
+	private String currentCity;
+
+	/**
+	 * The switch the user declined last: the located city that was offered and the application's
+	 * city at that time. Static, because every run uses a new task object. A null declinedCity
+	 * means that nothing is declined. Used on the UI side only.
+	 */
+	private static String declinedCity;
+	private static String declinedFromCity;
 
 	public GetLocationTask(Context context) {
 		super(context);
@@ -85,20 +97,58 @@
 		// 判断是否更改城市，则弹框提示
 		if (!TextUtils.isEmpty(result)) {
 			final CityManager cm = CityManager.getInstance();
+			// Read once, so that the checks and a remembered refusal all use the same name.
+			final String cityName = mApplication.getCityName();
+			final boolean declined = isSwitchDeclined(result, cityName);
+			if (!declined) {
+				// The located city or the application's city is another one by now, so an older
+				// refusal no longer applies.
+				forgetDeclinedSwitch();
+			}
 			// Compares the short name with the application's current city name. An equal or
-			// invalid name shows no dialog.
-			if (cm.isCityNameValid(result) && !result.equals(mApplication.getCityName())) {
+			// invalid name shows no dialog, nor does a switch the user already declined.
+			if (!declined && cm.isCityNameValid(result) && !result.equals(cityName)) {
 				// 需要更改位置，弹框提示更改
 				locationCity = result;
-				// locationCity must be set before this call, because the confirm callback reads
-				// it.
+				currentCity = cityName;
+				// Both fields must be set before this call, because the dialog callbacks read
+				// them.
 				showChangeCityDialog(cm);
 			}
 		}
 	}
 
 	/**
+	 * Tells whether the user already declined to switch from the current to the located city.
+	 * @param located short name of the located city, not empty
+	 * @param current the application's city name, possibly null
+	 * @return true if the remembered refusal is about exactly these two cities
+	 */
+	private static boolean isSwitchDeclined(String located, String current) {
+		return located.equals(declinedCity) && TextUtils.equals(current, declinedFromCity);
+	}
+
+	/**
+	 * Remembers that the user wants to stay with the current city. Replaces an older refusal.
+	 * @param located short name of the city that was offered
+	 * @param current the application's city name when it was offered, possibly null
+	 */
+	private static void rememberDeclinedSwitch(String located, String current) {
+		declinedCity = located;
+		declinedFromCity = current;
+	}
+
+	/**
+	 * Drops the remembered refusal, so that the same switch can be offered again.
+	 */
+	private static void forgetDeclinedSwitch() {
+		declinedCity = null;
+		declinedFromCity = null;
+	}
+
+	/**
 	 * 提示用户修改定位
+	 * Cancelling is remembered, so that later runs do not repeat the same question.
 	 * @param cm
 	 */
 	private void showChangeCityDialog(final CityManager cm) {
@@ -111,6 +161,8 @@
 				new ConfirmDialogListener() {
 					@Override
 					public void onPositive(DialogInterface dialog) {
+						// Overlapping runs can show two dialogs; the latest answer counts.
+						forgetDeclinedSwitch();
 						// 修改城市选项
 						app.setCity(cm.getFullnameByName(locationCity));
 						// 发送广播更新界面
@@ -120,6 +172,8 @@
 
 					@Override
 					public void onNegative(DialogInterface dialog) {
+						// The user stays with the current city, so do not ask again for now.
+						rememberDeclinedSwitch(locationCity, currentCity);
 					}
 				});
 	}
